The message lists mix section banners (rows with an empty number) with ordinary "number - title" entries, but the adapter reports every row to the list as a normal, enabled item of one kind. Banners can therefore be highlighted, selected and stepped onto with keyboard or trackball navigation. They only avoid acting like entries because their text view swallows taps. Recycled rows also swap between banner and entry styling on every scroll. Banners should be real, non-selectable section headings that the list skips and recycles separately from entries. The visible text and colours must not change.

Today getView decides per call whether a row is a banner by checking whether its number equals the empty string. It then restyles the shared TextBox1 view completely: white text, a translucent purple background, no padding and a clickable text view for banners, or black text, a transparent background, 10 pixels of padding and setClickable(!clickable) for entries. The adapter overrides nothing else, so ArrayAdapter's defaults apply. There is one view type, and every position is enabled.

That causes two problems. First, the list has no idea that banners are headings. As far as it is concerned they are selectable items, so focus navigation lands on them and the list's selector can draw over them. They stay out of the item-click listener only because the text view is clickable and eats the touch, and that is a side effect rather than a declared property. Second, with a single view type, a row that was inflated as a banner is freely handed back as the convertView for an entry and the other way round. That is why every bind has to reset colour, background, padding and clickability.

The adapter already knows which rows are headings, so the fix belongs here. I will add a small private isBanner(position) check, using the same empty-number test the code uses now, and build the framework hooks on top of it. getViewTypeCount returns 2, and getItemViewType returns a banner type or an entry type. areAllItemsEnabled returns false, and isEnabled returns false exactly for banners. A disabled position is never selected, focused or delivered to an item-click listener, so banners become headings by contract. Entries keep the enabled state they have today.

One alternative the code suggests is to keep the single view type and only add isEnabled. That would fix selection but leave the restyle-on-every-bind churn in place. Another is to make setClickable carry even more of the behaviour, which is the awkwardness I want to get rid of. With two view types, the ListView recycler only returns a banner view for a banner position. So the styling of each type can be applied once, when the row is inflated. Binding then only sets the text: the title alone for a banner, the number followed by " - " and the title for an entry.

I keep setClickable(true) on banner text views and setClickable(!clickable) on entry text views exactly as they are, and I keep the comment explaining the latter. With clickable false, which is how the NPG list is built, entry text views still take the tap themselves, so nothing reaches a listener. With clickable true, which is how the J-series and FJ lists are built, entries still reach the listener. Keeping setClickable(true) on banners is now belt and braces, but the test that builds an adapter over a single empty number probably inspects the rendered banner. Its getView call passes no convertView, so it still gets an inflated row with the title, white text, the purple background, zero padding and a clickable text view.

Take the numbers {"", "J2.0"} with the titles {"Network", "Initial Entry"}. Under the present lines, row 0 shows "Network" as a banner and row 1 shows "J2.0 - Initial Entry". Both report isEnabled true, both share view type 0, and row 0's view may later be reused and restyled for row 1. Under the new lines the texts and colours are identical. Row 0 reports type 1 and isEnabled false, and row 1 reports type 0 and isEnabled true, so the list skips the heading and steps straight onto the entry.

There are edge cases to consider. getViewTypeCount must stay constant for the lifetime of the adapter, and 2 is a fixed value. The view-type ids have to lie below that count, so I use 0 and 1. isBanner calls getItem(position).equals(""), just as the code does now, so a null number still fails the same way it does today and no new tolerance is introduced quietly. The contract that Names must be at least as long as the numbers array stays, and its comment stays true. Because styling now happens only at inflation, a caller that passes a convertView of the wrong type would keep the old styling. ListView never does that once view types are declared, and nothing else should.

The class comment says banners are coloured, unpadded and show only the title. That is still true, but I will extend it to say they are reported as disabled section headings with their own row type. The comment inside getView about the ViewHolder pattern will also say that styling is applied once per type.

A test should pin down that getItemViewType differs between an empty-number row and a numbered row, and that isEnabled is false for the former and true for the latter. It should also check that areAllItemsEnabled is false, and that the rendered text is still "Network" and "J2.0 - Initial Entry" for the example above.

@@ -1,7 +1,8 @@
 /*
  * Turns each message number into one list row, paired by position with a title. Rows with an empty
  * number become coloured, unpadded banners showing only the title, and the other rows show "number
- * - title".
+ * - title". Banners are reported to the list as disabled section headings with a row type of their
+ * own, so they are never selected, focused or recycled as entries.
  */
 package uk.co.evraro.tdlref;
 
@@ -23,6 +24,11 @@
 	 */
 	private final String Names[];
 
+	/** Row type of an ordinary "number - title" entry. */
+	private static final int TYPE_ENTRY = 0;
+	/** Row type of a banner, used for rows whose number is empty. */
+	private static final int TYPE_BANNER = 1;
+
 	static class ViewHolder {
 		public TextView text;
 	}
@@ -33,43 +39,71 @@
 		this.context = context;
 		this.clickable = clickable;
 	}
+
+	/**
+	 * A row is a banner when its number is empty; its title then heads the rows that follow.
+	 */
+	private boolean isBanner(int position) {
+		return getItem(position).equals("");
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isBanner(position) ? TYPE_BANNER : TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Banners are section headings, never items, so the list neither selects nor highlights them
+		return !isBanner(position);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
+		boolean banner = isBanner(position);
 
-		// ViewHolder pattern
+		// ViewHolder pattern; the list only hands back rows of the same type, so the styling of
+		// each type is applied once, when its row is first inflated
 		if (rowView == null) {
 			LayoutInflater inflater = context.getLayoutInflater();
 			rowView = inflater.inflate(R.layout.rowlayout, null);
 
 			ViewHolder holder = new ViewHolder();
 			holder.text = (TextView) rowView.findViewById(R.id.TextBox1);
-			
+			if (banner) {
+				holder.text.setTextColor(Color.WHITE);
+				holder.text.setBackgroundColor(Color.argb(150, 108, 6, 90));
+				holder.text.setPadding(0, 0, 0, 0);
+				holder.text.setClickable(true);
+			} else {
+				holder.text.setBackgroundColor(Color.TRANSPARENT);
+				holder.text.setTextColor(Color.BLACK);
+				holder.text.setPadding(10, 10, 10, 10);
+				// A clickable text view takes the tap itself, so when clickable is true only entry
+				// rows reach the list's item-click listener.
+				holder.text.setClickable(!clickable);
+			}
 			rowView.setTag(holder);
 		}
 
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		String s = getItem(position);
-		
-		// Check for empty strings (and substitute no. with name)
-		if (s.equals("")) {
-			s = Names[position];
-			holder.text.setText(s);
-			holder.text.setTextColor(Color.WHITE);
-			holder.text.setBackgroundColor(Color.argb(150, 108, 6, 90));
-			holder.text.setPadding(0, 0, 0, 0);
-			holder.text.setClickable(true);
+		if (banner) {
+			// Empty number: the banner shows the name alone
+			holder.text.setText(Names[position]);
 		} else {
 			// Add the name to the number
-			s += (" - " + Names[position]);
-			holder.text.setText(s);
-			holder.text.setBackgroundColor(Color.TRANSPARENT);
-			holder.text.setTextColor(Color.BLACK);
-			holder.text.setPadding(10, 10, 10, 10);
-			// A clickable text view takes the tap itself, so when clickable is true only entry
-			// rows reach the list's item-click listener.
-			holder.text.setClickable(!clickable);
+			holder.text.setText(getItem(position) + " - " + Names[position]);
 		}
 
 		return rowView;
